Every request address is built by gluing a base field to a relative path by hand, and the result depends on which base is used. URL1 ends with a slash and URL does not, most paths start without one, and ALIPAY and WXPAY start with one. Depending on the pairing you get a missing separator or a doubled one. Image paths joined to IMG_URL have the same problem. I want one supported way to turn a base plus a path into a full address with exactly one slash between them. It should leave already-absolute addresses alone, and every existing field value must stay as it is.

The class holds three base addresses and a long list of bare relative paths. Nothing in it combines them. Callers read a path field, for example assigning Constant.STORE_GOODS_LIST or Constant.ADD_ADDRESS to a local url, and the joining to a base probably happens further along in the request code with plain string concatenation. The comments already admit the trap. URL1 ends with a slash, URL does not, and most paths begin without one, so whether the joined address has a separator depends on which base the caller happened to pick.

Two concrete pairings show the problem, assuming URLUtil.server hands back the string it is given. URL + LOGIN yields an address ending in "waplogin/index", with no slash between the base and the path. URL1 + ALIPAY yields one ending in "index.php//index/alipay", with a doubled slash, because ALIPAY and WXPAY are the only paths that start with a slash. IMG_URL holds only the host with no trailing slash, so an image path from a response such as "data/upload/a.jpg" becomes host-plus-"data" with nothing in between.

The fix must not touch any field value. These strings are what the server expects. UrlManager appends the same ALIPAY and WXPAY texts to its own URL, and callers such as SecondKillActivity and MessageActivity read the path fields directly. Adding a trailing slash to URL or stripping the leading slash from ALIPAY would change addresses that some caller already builds correctly by hand. So the change has to be additive: a way to combine, not new values.

I will add one general joiner, joinUrl(base, path), plus three thin wrappers: apiUrl for URL1, wapUrl for URL, and imgUrl for IMG_URL. The wrappers exist because callers almost always want one of the three known bases. Writing Constant.apiUrl(Constant.LOGIN) says which base is meant more plainly than passing URL1 every time. The general form stays public for cases like UrlManager's own base.

The joiner looks at one slash on each side. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither has one, it inserts a single slash. Otherwise it concatenates as is. I considered stripping every trailing slash from the base and every leading slash from the path. That would chew into a base like a bare scheme, and no field here has more than one slash at the seam. So handling exactly one on each side is simpler and covers every field in the class. I will say so in the method's comment.

Under the new helpers, apiUrl(LOGIN) gives URL1 followed directly by "login/index", since URL1 already ends with a slash. wapUrl(LOGIN) gives URL, then "/", then "login/index". apiUrl(ALIPAY) drops the extra slash and gives URL1 followed by "index/alipay". wapUrl(ALIPAY) gives URL followed by "/index/alipay", which is exactly what plain concatenation gives today, so callers that already get it right see no difference.

Image paths need one more case. Responses probably carry some image references as full addresses and others as relative paths. Joining a full address to IMG_URL would produce nonsense, so a path that already starts with "http://" or "https://" is returned untouched. I apply that rule in joinUrl itself rather than only in imgUrl, because an absolute path joined to any base is equally wrong.

For the remaining edge cases, a null or empty path returns the base unchanged, which is the natural meaning of "the base with nothing appended". A null or empty base returns the path. Because the fields are public and non-final and could be reassigned to null, this case is reachable. Returning the path there is more useful than producing the text "null" followed by the path, which is what plain concatenation does today. Query strings pass through, since apart from the check for an absolute address only the first character of the path and the last character of the base are inspected: "memberorder/show_order?id=3" joins like any other path.

The helpers read URL1, URL and IMG_URL at call time rather than copying them into finals. The header comment stresses that every field can be reassigned at run time. A copy taken at class load would quietly ignore such a reassignment, so reading the current value keeps the helpers consistent with whatever the rest of the program does to the bases.

Several comments have to change so they stay true. The header gets a short paragraph naming the helpers and saying that they read the bases on each call. The URL1/URL comment gains the examples above and points to apiUrl and wapUrl. The IMG_URL comment mentions imgUrl and the pass-through for absolute addresses. The ALIPAY/WXPAY comment notes that the leading slash is harmless under the helpers. The comment that says every value "from here to the end" is a bare path becomes false once methods follow the last path field, so it will say "to the helpers at the end of the class" instead.

Nothing existing changes behaviour. No field is renamed or given a new value, and no caller is forced to switch. Every current use, from Constant.GSON = new Gson() to Constant.HTTPCLIENT.get(url, params, callback) and the webView base URL read from IMG_URL, compiles and reads exactly what it reads today. The helpers use only String methods, so no import is needed. The class keeps having only static members, so its class comment stays correct.

A test should pin down the four seam cases with literal bases: slash-slash, slash-none, none-slash and none-none. It should check that an "https://" path comes back unchanged for any base, that a null or empty path returns the base, that a null base returns the path, and that a query string survives intact. It should also assign a different value to URL, call wapUrl, and confirm that the new base is used. That guards the decision to read the fields at call time.

@@ -6,6 +6,10 @@
  * something assigns them. HttpRequest sends every request through HTTPCLIENT, and NetCallBack
  * writes through EDITOR, so both must be set before either class is used. All fields are public,
  * static and non-final, so any code can reassign them at run time.
+ *
+ * The joinUrl, apiUrl, wapUrl and imgUrl helpers at the end of the class combine a base address
+ * with a relative path, putting exactly one slash between them. They read the base fields each
+ * time they are called, so a base reassigned at run time is honoured.
  */
 package com.zalrero.constant;
 
@@ -34,12 +38,16 @@
     /**
      * URL1 ends with a slash and URL does not, and most endpoint paths below start without one.
      * Which base a path is appended to therefore decides whether the joined address has a
-     * separator between them.
+     * separator between them: URL1 + LOGIN has one, URL + LOGIN does not. apiUrl and wapUrl join a
+     * path to URL1 and URL with exactly one slash whatever either side ends or starts with; the
+     * fields themselves keep their values.
      */
     public static String URL1=URLUtil.server("https://www.store.example/App/index.php/");
     public static String URL=URLUtil.server("https://www.store.example/wap");
     /**
-     * IMG_URL holds only the host, with no path and no trailing slash.
+     * IMG_URL holds only the host, with no path and no trailing slash. imgUrl joins an image path
+     * to it with one slash, and returns a path that is already a full http or https address
+     * unchanged.
      */
     public static String IMG_URL=URLUtil.server("https://www.store.example");
     /**
@@ -59,7 +67,8 @@
      */
     public static Gson GSON;
     /**
-     * From here to the end, each value is a bare relative path with no host or scheme.
+     * From here to the helpers at the end of the class, each value is a bare relative path with
+     * no host or scheme; pass one to apiUrl or wapUrl to get a full address.
      */
     public static String LOGIN="login/index";//登陆
     public static String WX_LOGIN="index/wxlogin";//微信登陆
@@ -201,6 +210,8 @@
     /**
      * ALIPAY and WXPAY are the only paths here that begin with a slash. UrlManager builds its own
      * ALIPAY and WXPAY by appending these same path texts to its URL, which has no trailing slash.
+     * apiUrl and wapUrl drop the doubled slash, so these paths join to either base with a single
+     * separator.
      */
     public static String ALIPAY="/index/alipay";//支付宝回调
     public static String WXPAY="/index/wxpay";//微信回调
@@ -232,4 +243,52 @@
     public static String ACTIVITY_BOTTOM_LIST="index/ajax_group_activity_bottom_list";//首页集团活动底部
     public static String ACTIVITY_TOP_LIST="index/ajax_group_activity_top_list";//首页集团活动头部
 
+    /**
+     * Joins base and path with exactly one slash between them. Only one slash on each side of the
+     * seam is considered: a trailing slash on base and a leading slash on path. A path that
+     * already starts with http:// or https:// is returned unchanged. A null or empty path gives
+     * the base, and a null or empty base gives the path.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of an endpoint path under URL1, read at call time.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL1, path);
+    }
+
+    /**
+     * Full address of a path under URL, read at call time.
+     */
+    public static String wapUrl(String path) {
+        return joinUrl(URL, path);
+    }
+
+    /**
+     * Full address of an image path under IMG_URL, read at call time.
+     */
+    public static String imgUrl(String path) {
+        return joinUrl(IMG_URL, path);
+    }
+
 }
